Choosing a legal page costs more than it should. Asking for the privacy page on a Chinese-language device looks up the distribution channel and then ignores it. Asking for the qualification page repeats the same lookup on every call, although the channel cannot change while the app is running. These methods are likely to be called from the UI, where repeated package reads are unwelcome. The privacy page should involve no channel lookup, and the qualification page should settle its channel once for the running application. Every page must still resolve as today, including before initialisation and after a language switch.

The clearest waste is in getPrivacyUrl. When LanguageChecker.isChinese() is true, the method calls ChannelUtil.getChannel(), stores the result in a local called channel, and then returns ArticleConfig.privacyUrl without ever reading that local. The answer depends on the language alone, so the lookup buys nothing. The other branch goes straight to ArticleConfig.privacyFallbackUrl and makes no such call.

The second cost is in getQualificationUrl. There the channel really is needed, because the method compares it with a constant to choose between a channel-specific page and the default one. The comparison calls ChannelUtil.getChannel() afresh each time, so ten requests for the page mean ten lookups that should all give the same answer.

How much a lookup costs depends on ChannelUtil. I know that it asks WalleChannelReader.getChannel for the channel of LibCommonCtx.getApplication(), with "fir" as the default. That reader probably opens the installed package and searches its signing data, which is file work rather than a field read. Whether ChannelUtil already remembers the value somewhere still has to be checked. If it does, the gain here is smaller, but the discarded call in getPrivacyUrl is still pointless.

For the privacy page the right step is simply to stop asking. No kept value is needed, because the result is never used. The one side effect I can think of is that an exception thrown by the channel lookup would today escape from getPrivacyUrl, and afterwards it cannot. That is a gain for a method that has no business with channels.

For the qualification page I want to keep the chosen URL, not the channel string. The URL is all that this class hands out, and keeping it skips the comparison as well. The existing comparison can stay as it is inside a private resolveQualificationUrl, with its constant-first order and its safe handling of a null channel. The public method then only decides whether a settled answer can be reused.

The main trap is a call that arrives before init. At that point application is null, and the reader probably falls back to its default. If I kept that first answer unconditionally, a build for the special channel could be stuck with the default page for the whole process. So the kept answer has to be tied to an Application, and nothing is kept while there is none. An early caller gets exactly what it gets today, and the first call after init does a proper lookup.

A boolean or a bare string reset inside init would be simpler, but it would miss one route. The application field is public and not final, so code can assign it without going through init. Recording the owner next to the URL, and comparing that owner with the current application on each call, covers both routes. In init I also clear the kept page when a different Application arrives, so that the replaced one is not held through it. When init runs again with the same instance, the page survives and no second lookup is needed.

Threads deserve some care, since these are static methods that anyone may call. I put the owner and the URL in one small immutable object behind a volatile field, so a reader sees either a matching pair or nothing. Two threads making the first request together may both do the lookup, which is harmless because they reach the same answer. Making the getter synchronized would avoid that duplicate, but it would share the class lock with init and hold it during probable file work, which is a poor trade. After the lookup I also check that application is still the instance I started with, so an answer worked out during a swap is returned but not kept.

I leave the language check alone on purpose. The user can change the device language while the process is alive, and isChinese() has to be asked on each call for the privacy page to follow. Keeping that result too would look consistent but would be wrong. I also do not want to settle the qualification page eagerly in init, because that would move the cost into application startup, even for sessions that never open the page.

Two examples show the difference. Take an initialised app whose channel is "fir" and call getQualificationUrl twice. Today that makes two channel lookups and gives the default page both times. With the new lines the first call makes one lookup and keeps the page, and the second returns the same URL after a null check and a reference comparison. Now take getPrivacyUrl on a Chinese device: today it makes one lookup and returns ArticleConfig.privacyUrl, and afterwards it makes none and returns the same constant.

One consequence has to be accepted knowingly. If the reader fails once and reports its default, today's code would try again on the next call, while the kept page would stay for that Application. The package is in place for as long as the app runs, so a passing failure is improbable. The default also looks like any ordinary channel name from here, so I see no honest way to tell the two apart in this class.

A test should pin down the lookup count as well as the URLs. With an Application set, repeated qualification requests should reach ChannelUtil once and agree with each other. With application null, each request should reach it, and a following init should lead to a fresh choice. Assigning a different instance directly to the field should do the same. For the privacy page, the test should expect no channel lookup in either language and a different URL once the language changes between calls.

@@ -1,8 +1,9 @@
 /*
  * Static context for the common module. init stores the Application and the host's SDK app info,
  * and the getters return them afterwards. The remaining methods choose which legal-article URL to
- * open. The qualification page depends on the distribution channel, and the agreement and privacy
- * pages depend on whether the device language is Chinese.
+ * open. The qualification page depends on the distribution channel, which is settled once for the
+ * current Application. The agreement and privacy pages depend on whether the device language is
+ * Chinese at the time of the call.
  */
 package com.dralabex.module.common;
 
@@ -14,7 +15,8 @@
 public class LibCommonCtx {
 
     /**
-     * Null until init is called. getApplication returns this same field.
+     * Null until init is called. getApplication returns this same field. A kept qualification page
+     * is only used while the Application it was settled for is the one held here.
      */
     public static Application application;
 
@@ -29,6 +31,13 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * The qualification page already settled, together with the Application it belongs to. Null
+     * until the first lookup made with an Application present. Volatile, so that a page settled on
+     * one thread is safely seen by the others.
+     */
+    private static volatile QualificationPage qualificationPage;
+
     public interface ArticleConfig{
         String agreementUrl = "https://articles.example/page/article?n=common.clause.map.agreement";
         String agreementFallbackUrl = "https://www.mapapp.example/app/map/agreement.html";
@@ -40,7 +49,26 @@
         String dataShareUrl = "https://articles.example/page/article?n=common.clause.mapdatashare";
     }
 
+    /**
+     * The channel does not change while the app is running, so the page is settled once for the
+     * current Application and returned from memory after that. Without an Application nothing is
+     * kept, and each call looks the channel up again.
+     */
     public static String getQualificationUrl(){
+        Application current = application;
+        QualificationPage page = qualificationPage;
+        if(page != null && page.owner == current){
+            return page.url;
+        }
+        String url = resolveQualificationUrl();
+        // Keep the answer only if the Application was not swapped during the lookup.
+        if(current != null && current == application){
+            qualificationPage = new QualificationPage(current, url);
+        }
+        return url;
+    }
+
+    private static String resolveQualificationUrl(){
         // The constant is compared first, so a null channel safely falls through to the default
         // qualification page.
         if("vivo".equals(ChannelUtil.getChannel())){
@@ -52,8 +80,8 @@
 
     public static String getPrivacyUrl(){
         // Any non-Chinese language gets the fallback privacy page instead of the article page.
+        // The channel plays no part, and the language is asked each time because it can change.
         if(LanguageChecker.isChinese()){
-            String channel = ChannelUtil.getChannel();
             return ArticleConfig.privacyUrl;
         }else{
             return ArticleConfig.privacyFallbackUrl;
@@ -82,6 +110,19 @@
 
 
 
+    /**
+     * Immutable pair, so that a URL can never be seen with the wrong Application.
+     */
+    private static final class QualificationPage {
+        final Application owner;
+        final String url;
+
+        QualificationPage(Application owner, String url) {
+            this.owner = owner;
+            this.url = url;
+        }
+    }
+
     public interface DralabexMapSDKAppInfo {
        int getVersionCode();
 
@@ -93,8 +134,14 @@
 
     /**
      * Synchronized on the class. It overwrites both fields on each call, so the last caller wins.
+     * A different Application also drops the kept qualification page, while a repeated call with
+     * the same one leaves it in place.
      */
     public static synchronized void init(Application application, DralabexMapSDKAppInfo sdkAppInfo){
+        if(LibCommonCtx.application != application){
+            // Do not hold on to the replaced Application through the kept page.
+            qualificationPage = null;
+        }
         LibCommonCtx.application = application;
         LibCommonCtx.sdkAppInfo = sdkAppInfo;
     }
